Text typed on the publish screen is lost as soon as the user leaves without publishing, for instance to go back and pick a different cover. Opening the screen again for the same recording shows an empty field, so everything has to be typed again.

Keep the most recent unpublished text on the device. When the screen is opened again for the same video and the same kind of publication, put the text back and tell the user with a short message. Once publishing succeeds, or the user leaves the field blank, that recording's stored text must go. Other recordings must never receive it.

The screen keeps its state in two places, the intent and the saved-instance bundle. `onSaveInstanceState` writes the type, the video path, the cover path and the lesson, and `initParams` reads them back when `savedInstanceState` is not null. The typed text is not among those entries. The framework normally restores an `EditText` with an id by itself, so a rotation is already covered.

The gap is an ordinary exit. When the user presses back, the activity finishes, its bundle is thrown away and the text goes with it. Coming forward again creates a new instance with a null `savedInstanceState`, and `onCreate` then only runs `initParams`, `initView` and `initListener`. None of the four extras carries text, so nothing can bring it back.

This matters because going back is a natural step here. `ThumbnailActivity` launches this screen with a video path and a thumbnail path, so a user who dislikes the cover probably returns there and comes forward again with the same video. The text describes the video, so it is still valid after that detour, and typing it again is wasted effort.

More entries in the bundle would not help, because a finished activity has none. Passing the text back as an activity result would mean changing `ThumbnailActivity` and both launch helpers, and the text would still be gone if the user left the flow altogether. A small private preferences file survives both cases, needs only the platform API, and leaves the signatures of `launchForPublishMoment` and `launchForPublishWork` alone.

I keep a single draft instead of one per video. Recordings are probably temporary files, so one entry per path would leave text behind for videos that no longer exist, and something would have to clean it up. One slot bounds the storage, and the latest text is the one the user is most likely to want. The price is that typing for a second video replaces the draft of the first.

The draft has to know where it belongs, so I store the type name and the video path beside the text and compare both. The cover path is deliberately left out, since changing the cover is the main reason to go back and come forward again. The lesson is left out as well, because the text belongs to the recording and a recording is probably made for one lesson.

Take a moment for `/data/a.mp4` where the user types "hello" and presses back. At present the next launch with `/data/a.mp4` starts with an empty field. With the draft in place, `saveDraft` stores `PUBLISH_MOMENT`, `/data/a.mp4` and "hello", and the next launch shows "hello" with the cursor after the last letter, plus a toast saying that unpublished text was restored. A launch with `/data/b.mp4` fails the path comparison and starts empty, and so does a work launched for `/data/a.mp4`.

Saving belongs in `onPause`. When the user goes back, the previous screen can resume before `onStop` of this one runs, so a quick return could read the preferences too early. `onPause` comes before that, and `apply` updates the in-memory values at once, so a new instance in the same process sees them. Writing on every keystroke would also work, but it would queue a disk write for each character.

Restoring happens only when `savedInstanceState` is null. On a recreation the view state already holds the newest text, and a toast about restored content would be confusing after a mere rotation. I call `restoreDraft` after `initListener` because the publish button probably depends on a text watcher attached there, and the restored text has to pass through that watcher to enable the button.

Success needs more than clearing the file. The result dialog can open the details screen or start a share, and both pause this activity while the field still holds the published text. Without a marker, `onPause` would store that text again right after it was cleared. A `published` flag stops this, and it goes into the bundle and back through `initParams`, because a recreation while the dialog is open would otherwise reset it to false.

The success branch runs inside `model?.run`, where the model is the innermost receiver. A bare assignment to `published` there would resolve to a property of the model if it happens to have one with that name. I therefore put the flag and the clearing into one activity method, `finishDraft`, and call it before the success event is posted, so the draft is already gone when subscribers react.

Clearing must also respect ownership. If the user opens the screen for `/data/b.mp4` and leaves without typing, the blank field must not wipe the draft of `/data/a.mp4`. The same holds for a late success after another screen has saved its own text. `clearDraft` therefore checks `holdsOwnDraft` first. A user who deletes all the text for `/data/a.mp4` and leaves does own the draft, so it is removed and does not come back.

A failed publish leaves `published` false, so the text is still saved when the screen pauses, which is when a draft is most useful. If the user leaves while a send is still running, the draft is stored and then cleared if the success callback arrives. If the callback never arrives, the text stays, and I prefer that to losing it. One thing still has to be checked: if the recorder reuses a fixed file name, a new recording would match an old draft.

A test should type text, finish the activity, launch again with the same video and a different cover, and expect the text to be back. It should then expect an empty field for another video path and for the other type. Further cases should cover a whitespace-only field removing its own draft but not a foreign one, and a successful publish followed by a pause leaving nothing stored, including when the activity is recreated in between.

@@ -63,6 +63,20 @@
         private const val EXTRA_LESSON_INFO = "extra_lesson_info"
 
         /**
+         * Saved-instance entry only; it is never part of the launching intent.
+         */
+        private const val STATE_PUBLISHED = "state_published"
+
+        /**
+         * Preferences file with the single unpublished draft, and the keys inside it. Type and
+         * video path tell which recording the text belongs to.
+         */
+        private const val DRAFT_PREFERENCES = "publish_moment_draft"
+        private const val DRAFT_TYPE = "draft_type"
+        private const val DRAFT_VIDEO_PATH = "draft_video_path"
+        private const val DRAFT_CONTENT = "draft_content"
+
+        /**
          * Carried in the Event posted on EventBus once a send succeeds.
          */
         const val EVENT_PUBLISH_MOMENT_SUCCESS = "event_publish_moment_success"
@@ -122,6 +136,16 @@
         ShareTools(this)
     }
 
+    /**
+     * Set once a send has succeeded. The field still holds the published text while the result
+     * dialog is open, and this keeps onPause from storing it as a draft again.
+     */
+    private var published = false
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_moment)
@@ -130,6 +154,18 @@
         initParams(savedInstanceState)
         initView()
         initListener()
+        // A recreated activity gets its text back from the view state, so the draft is only read
+        // on a fresh launch. It comes after initListener so that the text watcher sees the text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may run only after the previous screen has resumed, which would be too late if
+        // the user comes straight back here.
+        saveDraft()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -140,6 +176,8 @@
         outState.putString(EXTRA_VIDEO_PATH, videoPath)
         outState.putString(EXTRA_COVER_PATH, coverPath)
         outState.putString(EXTRA_LESSON_INFO, lessonInfo?.toJson())
+        // Not an intent extra: only a recreated activity can already have published.
+        outState.putBoolean(STATE_PUBLISHED, published)
     }
 
     private fun initParams(savedInstanceState: Bundle?) {
@@ -150,6 +188,7 @@
             videoPath = savedInstanceState.getString(EXTRA_VIDEO_PATH)
             coverPath = savedInstanceState.getString(EXTRA_COVER_PATH)
             lessonInfo = savedInstanceState.getString(EXTRA_LESSON_INFO)?.fromJson(WorkModel.Lesson::class.java)
+            published = savedInstanceState.getBoolean(STATE_PUBLISHED)
         } else {
             type = intent?.getSerializableExtra(EXTRA_TYPE) as? Type ?: Type.PUBLISH_MOMENT
             videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH)
@@ -274,6 +313,8 @@
                 dismissLoading()
                 // A non-null model means success; a null model falls through to the error toast.
                 model?.run {
+                    // The text is published now, so it must not come back as a draft.
+                    finishDraft()
                     EventBus.getDefault().post(Event(EVENT_PUBLISH_MOMENT_SUCCESS))
                     // With a reward of, say, 3 coins the message shows 3 and the wallet is
                     // refreshed; a null reward or 0 coins shows the other message and skips the
@@ -334,6 +375,71 @@
         }
     }
 
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        if (!holdsOwnDraft()) {
+            return
+        }
+        val content = draftPreferences.getString(DRAFT_CONTENT, null)
+        if (content.isNullOrBlank()) {
+            return
+        }
+        val contentInput = findViewById<EditText>(R.id.et_content)
+        contentInput.setText(content)
+        // Puts the cursor behind the restored text so the user can go on typing.
+        contentInput.setSelection(contentInput.text.length)
+        toast("已恢复上次未发布的内容")
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (published || videoPath.isNullOrEmpty()) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        // A blank field means the user wants no text for this recording.
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        // Replaces whatever draft was stored before, so at most one is kept.
+        draftPreferences.edit()
+            .putString(DRAFT_TYPE, type.name)
+            .putString(DRAFT_VIDEO_PATH, videoPath)
+            .putString(DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    /**
+     * 发布成功后不再保留草稿
+     */
+    private fun finishDraft() {
+        published = true
+        clearDraft()
+    }
+
+    /**
+     * Leaves the draft of another recording untouched.
+     */
+    private fun clearDraft() {
+        if (holdsOwnDraft()) {
+            draftPreferences.edit().clear().apply()
+        }
+    }
+
+    /**
+     * The cover is not compared, because going back to pick another one must keep the text.
+     */
+    private fun holdsOwnDraft(): Boolean {
+        return !videoPath.isNullOrEmpty() &&
+            draftPreferences.getString(DRAFT_VIDEO_PATH, null) == videoPath &&
+            draftPreferences.getString(DRAFT_TYPE, null) == type.name
+    }
+
     private fun getBitmapByImageUrl(
         imageUrl: String?,
         width: Int,
